The shipping-address screen gives no trace of what it is doing. Paging depends on a shared page counter that refresh, load-more, resume, delete and set-default all change. None of those paths logs anything. A reply with an unexpected state is dropped without any message. A null reply to delete or set-default is also silent. When the list shows duplicated, missing or stale addresses, nothing in logcat shows which page was asked for, what came back, or why load-more turned off. Add debug and warning logging along these paths without changing behaviour.

Everything this screen shows depends on one integer, `pageNumber`, and on the order in which replies arrive. `onResume`, `onRefresh`, `initDelete` and a successful `initDefault` all set it to 1 before calling `presenter.getDataList()`. `onLoadMore` adds one to it. `setParameters` reads it to build the request, and `initListData` reads it again when the reply arrives to choose between `dataList.clear()` and appending. The value is read twice at different times, so when the list looks wrong the first question is what the counter held at each step. Today nothing records that.

The silent branches are the worst part. In `initListData`, a state other than `Constant.VICTORY` only dismisses the dialog and stops both indicators. The user sees the spinner stop and nothing else. `initDelete` and `initDefault` have a null-reply branch that only calls `dismisProgressDialog()`, so a null reply to set-default leaves no toast and no log. `loadFailed` does show a toast, but the toast does not say which page failed.

There is also an interaction that logging would make visible. `onLoadMore` increments `pageNumber` before the request. `loadFailed` stops the indicators but never puts the counter back. If page 2 fails, `pageNumber` stays at 2 and the next load-more asks for page 3, which probably skips a page of addresses. I am not changing that here because this work is about diagnostics. But a log line in `loadFailed` that prints the current page number makes the skip obvious from logcat alone, and that is the kind of evidence a later fix needs.

I will use `android.util.Log`. It is part of the platform the file already builds against, and no other logging facility is imported here. A single `TAG` constant sits next to the other fields, and that needs one import. Debug level covers the normal flow: page requests, replies, choosing replace or append, and turning load-more off. Warning level covers the unexpected cases: a non-VICTORY state, a non-VICTORY delete or set-default, a null reply, and `loadFailed`.

Almost every line needs the same context, the current page and how many items are already loaded. So I will add a small private helper, `describePaging()`, that returns a string like "pageNumber=2, loaded=10". That keeps the log calls short and the format the same everywhere. It guards against a null `dataList` even though `initView` runs before `onResume`. A summary method should never be the thing that throws.

I considered logging once inside `setParameters` and nowhere else, since every request goes through it. That alone says nothing about why a request was made, whether from resume, refresh, load-more, delete or set-default. It also says nothing about what came back. So each caller logs its reason just before calling `getDataList()`, and `setParameters` logs the exact `pageIndex` and `pageSize` it sends. Then a request can be matched to its cause and to its reply.

In `initListData`, the entry line logs the reply state together with the paging summary. In the non-empty branch I log how many items arrived and whether they replace or append. For an append I also log the index passed to `setSelection`, which is `dataList.size() - 1` taken before `addAll`. When the page has fewer than 10 items, the branch that turns off load-more logs that the last page was reached. The other branch logs that more pages may follow. The 10 here must match the `"10"` sent as `pageSize` in `setParameters`, so showing both in the logs also helps catch a mismatch if one side changes later.

The empty-reply branch behaves differently by page, and the log should say which case applies. For `pageNumber > 1` the list stays visible and the loaded items remain. For page 1 the empty layout appears and `dataList` is cleared. One line with a conditional suffix covers both, so the logs show "keeping N loaded items" or "showing empty layout".

For delete I log the `addrId`, and for set-default the `addrId` and the flag sent, because `setDefaultListener` forwards the adapter's `isDefault` value unchanged as `flag`, and a wrong value there is hard to spot otherwise. I do not log `memberId`. It identifies the signed-in user, and the page summary and address id are enough to follow the flow. Dialog cancel is logged at debug level so that a confirmed delete can be told apart from one the user backed out of. Opening the editor for add or edit is logged too, because returning from it triggers the `onResume` reload. Without that line the reload would look unexplained.

Behaviour must not change. Every call I add is a pure `Log.d` or `Log.w` with string concatenation. The existing calls to `dismisProgressDialog`, `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `displayToast` and `getDataList` stay in the same order with the same arguments. `initDefault` still shows the progress dialog and dismisses it at once on a non-null reply. That is odd, but it is outside this task. `initListData` still calls `entity.getState()` without a null check, and the new entry line reads the same getter, so a null entity fails at the same point as before. For `ManagerAddressEntity` I only use `getState()` and `getData()`, since nothing in this file shows it has a message getter. For `ServiceMessageEntity` I use `getMessage()`, which the file already calls.

Here is the first example. The screen resumes and page 1 returns 10 addresses. Today the list fills and logcat is empty. With the change, logcat shows "onResume: reloading, pageNumber=1, loaded=0", then "setParameters: pageIndex=1, pageSize=10", then "initListData: state=… pageNumber=1, loaded=0", "received 10 items for page 1, replacing list", and "page 1 is full, load-more stays enabled". The list, the indicators and the load-more state are exactly as before.

Here is the second example. After that, the user pulls up and the request fails. Today `loadFailed` shows the toast and `pageNumber` is silently 2. With the change, logcat shows "onLoadMore: requesting pageNumber=2, loaded=10" and then a warning, "loadFailed: … pageNumber=2, loaded=10". If the user pulls up again, the next line reads pageNumber=3, which shows the skip I described above without attaching a debugger.

No comment becomes false. The header still describes the same behaviour, and the comments on the last-page check and the empty branch still hold. I will extend the Javadoc of `initListData` with one sentence saying that it logs each reply and which path it took, so readers know where the trace comes from.

A test for this should pin down that behaviour is unchanged, not the log text. With a fake presenter, a 10-item page 1 followed by a 7-item page 2 must leave 17 items and load-more off. An empty page 2 must keep the list visible. A failed load-more must leave `pageNumber` where it is today. A Robolectric test with shadow logs could also check that a non-VICTORY reply to `initListData` or a null `initDefault` reply produces a warning tagged with the screen's tag. Nothing a caller uses changes: the class name and its public methods stay the same, and the screen still opens through `openNewActivity(ManagerAddressActivity.class)` and is still listed in the mine-tab test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class ManagerAddressActivity extends BaseActivity implements View.OnClickListener, ManageAddressContract.View {
+    private static final String TAG = "ManagerAddress";
     private ManageAddressContract.Presenter presenter;
 
     private ImageButton  mImgbtnBack;//返回按钮
@@ -71,6 +73,7 @@
         showProgressDialog(null);
         // Reset so that the reply replaces the list instead of appending to it.
         pageNumber = 1;
+        Log.d(TAG, "onResume: reloading, " + describePaging());
         presenter.getDataList();
     }
 
@@ -101,6 +104,7 @@
             public void onRefresh() {
                 listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
                 pageNumber = 1;
+                Log.d(TAG, "onRefresh: requesting " + describePaging());
                 presenter.getDataList();
             }
 
@@ -109,6 +113,7 @@
                 // Example: after page 1 returns 10 items, load-more sets pageNumber to 2 and the
                 // reply is appended.
                 pageNumber += 1;
+                Log.d(TAG, "onLoadMore: requesting " + describePaging());
                 presenter.getDataList();
             }
         });
@@ -132,12 +137,14 @@
                         map.put("addrId", addId);
                         // The "delete" flag goes with the delete request.
                         map.put("flag", "delete");
+                        Log.d(TAG, "delete confirmed: addrId=" + addId + ", " + describePaging());
                         presenter.getDelete(map);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void setCancelListener() {
+                        Log.d(TAG, "delete cancelled: addrId=" + addId);
                         dialog.dismiss();
                     }
                 });
@@ -151,6 +158,7 @@
                 map.put("addrId", addId);
                 // The adapter's isDefault value is sent unchanged as "flag".
                 map.put("flag", isDefault);
+                Log.d(TAG, "set default: addrId=" + addId + ", flag=" + isDefault);
                 presenter.getDefault(map);
             }
 
@@ -160,6 +168,7 @@
                 // finishes without a result, and onResume reloads the list.
                 Intent intent = new Intent(ManagerAddressActivity.this, EditorAddressActivity.class);
                 intent.putExtra("id", addId);
+                Log.d(TAG, "opening editor in edit mode: addrId=" + addId);
                 startActivity(intent);
             }
         });
@@ -175,6 +184,7 @@
                 break;
             case R.id.btn_address_append://添加收货地址
                 // No extras, so EditorAddressActivity opens in add mode.
+                Log.d(TAG, "opening editor in add mode, " + describePaging());
                 Intent intent = new Intent(this, EditorAddressActivity.class);
                 startActivity(intent);
                 break;
@@ -192,6 +202,9 @@
      */
     @Override
     public void loadFailed(String failed) {
+        // pageNumber is logged as it stands now; a failed load-more leaves it at the page that
+        // was asked for.
+        Log.w(TAG, "loadFailed: " + failed + ", " + describePaging());
         dismisProgressDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -200,10 +213,12 @@
 
     /**
      * Handles the reply to getDataList and decides between replace and append using pageNumber,
-     * which the caller set before the request.
+     * which the caller set before the request. Each reply is logged with its state and the path
+     * it takes.
      */
     @Override
     public void initListData(ManagerAddressEntity entity) {
+        Log.d(TAG, "initListData: state=" + entity.getState() + ", " + describePaging());
         // A state other than VICTORY only stops the progress dialog and the refresh or
         // load-more indicators.
         if (entity.getState() == Constant.VICTORY) {
@@ -214,9 +229,12 @@
                 layoutAddressNull.setVisibility(View.VISIBLE);
                 layoutAddressEmpty.setVisibility(View.GONE);
                 if (pageNumber == 1) {
+                    Log.d(TAG, "initListData: received " + listInfo.size() + " items for page 1, replacing list");
                     dataList.clear();
                     listView.stopRefresh();
                 } else {
+                    Log.d(TAG, "initListData: received " + listInfo.size() + " items for page " + pageNumber
+                            + ", appending after index " + (dataList.size() - 1));
                     // Runs before addAll, so it points at the last item of the earlier pages.
                     listView.setSelection(dataList.size() - 1);
                     listView.stopLoadMore();
@@ -227,11 +245,15 @@
                 // example, 7 items disables load-more. Exactly 10 keeps it on, and if nothing
                 // follows, the next page comes back empty and goes to the else branch.
                 if (listInfo.size() < 10) {
+                    Log.d(TAG, "initListData: last page reached at page " + pageNumber + ", load-more disabled");
                     listView.setPullLoadEnable(false);
                 } else {
+                    Log.d(TAG, "initListData: page " + pageNumber + " is full, load-more stays enabled");
                     listView.setPullLoadEnable(true);
                 }
             } else {
+                Log.d(TAG, "initListData: empty page " + pageNumber
+                        + (pageNumber > 1 ? ", keeping " + dataList.size() + " loaded items" : ", showing empty layout"));
                 // If a later page comes back empty, the list stays visible. Only an empty page 1
                 // shows the empty layout. Only page 1 clears dataList.
                 if (pageNumber > 1) {
@@ -250,6 +272,7 @@
                 dismisProgressDialog();
             }
         } else {
+            Log.w(TAG, "initListData: unexpected state " + entity.getState() + ", reply ignored, " + describePaging());
             dismisProgressDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -261,15 +284,19 @@
         if (entity != null) {
             dismisProgressDialog();
             if (entity.getState() == Constant.VICTORY) {
+                Log.d(TAG, "initDelete: succeeded");
                 displayToast("删除成功", Constant.SUCCESS_CODE);
             } else {
+                Log.w(TAG, "initDelete: failed, state=" + entity.getState() + ", message=" + entity.getMessage());
                 displayToast(entity.getMessage(), Constant.FAIL_CODE);
             }
             // After a delete the list is reloaded whether or not the delete worked. pageNumber is
             // reset, so the request starts again from page 1.
             pageNumber = 1;
+            Log.d(TAG, "initDelete: reloading, " + describePaging());
             presenter.getDataList();
         } else {
+            Log.w(TAG, "initDelete: null reply, list not reloaded, " + describePaging());
             dismisProgressDialog();
         }
     }
@@ -286,12 +313,15 @@
             dismisProgressDialog();
             if (entity.getState() == Constant.VICTORY) {
                 pageNumber = 1;
+                Log.d(TAG, "initDefault: succeeded, reloading, " + describePaging());
                 presenter.getDataList();
                 displayToast("设置成功", Constant.SUCCESS_CODE);
             } else {
+                Log.w(TAG, "initDefault: failed, state=" + entity.getState() + ", message=" + entity.getMessage());
                 displayToast(entity.getMessage(), Constant.FAIL_CODE);
             }
         } else {
+            Log.w(TAG, "initDefault: null reply, list not reloaded, " + describePaging());
             dismisProgressDialog();
         }
     }
@@ -308,6 +338,14 @@
         entity.setMemberId(bean.getId());
         entity.setPageIndex(String.valueOf(pageNumber));
         entity.setPageSize("10");
+        Log.d(TAG, "setParameters: pageIndex=" + pageNumber + ", pageSize=10");
         return entity;
     }
+
+    /**
+     * Short summary of the paging state for log lines, for example "pageNumber=2, loaded=10".
+     */
+    private String describePaging() {
+        return "pageNumber=" + pageNumber + ", loaded=" + (dataList == null ? 0 : dataList.size());
+    }
 }
